Unit detail lookups can send latitude and longitude in exponent form (for example "1.0E-7") whenever a coordinate is very close to zero, because only the BigDecimal's default string form is sent. The details endpoint should always receive plain decimal coordinates, so locations near the equator or the prime meridian are read correctly.

getUnitDetails declares latitude and longitude as BigDecimal @Query parameters. With no custom string converter, Retrofit turns each value into text with toString(), and the comment above the method says exactly that. BigDecimal.toString() switches to scientific notation when the adjusted exponent is below -6. A coordinate built with BigDecimal.valueOf(1.0E-7) becomes "latitude=1.0E-7", and a zero with a scale, such as new BigDecimal("0E-7"), becomes "0E-7". A backend that expects a plain decimal number will probably reject these values or misread them. The values are small, but they are real points on the map, so this is a genuine weakness.

The cleanest place to fix this is the interface itself. A project-wide converter factory would change how every BigDecimal query is written, and it would live outside this file. I plan to keep getUnitDetails with the same signature, so callers that pass BigDecimal.ZERO keep compiling, but make it a default method. It formats each coordinate with toPlainString() and passes the result to a new Retrofit-annotated method that takes the coordinates as Strings and points at the same "units/{unitNumber}/details" path and query names. A null coordinate maps to a null String, and Retrofit still leaves a null query value out, so the comment's promise about nulls holds. Retrofit runs default interface methods instead of proxying them. This probably relies on the platform's default-method support, which has to be checked against the app's minimum SDK.

The wire format changes only for values that toString() would have written in exponent form. BigDecimal.ZERO gives "0" both before and after the change. A normal coordinate such as 41.8781 stays "41.8781". A value of 1.0E-7 goes from "1.0E-7" to "0.00000010", and 0E-7 goes from "0E-7" to "0.0000000". The path, the query names and includeFindATruck stay the same, so the server contract does not change. The method comment has to say that plain notation is used.

A test should run getUnitDetails against a mock server and check the query string for a tiny coordinate, a null coordinate (the parameter is absent) and BigDecimal.ZERO ("0").

@@ -70,12 +70,22 @@
     Observable<UnitValidation> validateUnit(@Path("unitNumber") String unitNumber);
 
     /**
-     * Latitude and longitude are sent as the string form of their BigDecimal values, and a null
-     * one is left out.
+     * Latitude and longitude are sent in plain decimal notation (never exponent form such as
+     * "1.0E-7"), and a null one is left out.
+     */
+    default Observable<UnitDetails> getUnitDetails(String unitNumber, BigDecimal latitude,
+                                                   BigDecimal longitude, Boolean includeFindATruck) {
+        return getUnitDetailsForLocation(unitNumber, latitude == null ? null : latitude.toPlainString(),
+                longitude == null ? null : longitude.toPlainString(), includeFindATruck);
+    }
+
+    /**
+     * Takes coordinates already formatted as plain decimal strings; getUnitDetails does that
+     * formatting.
      */
     @GET("units/{unitNumber}/details")
-    Observable<UnitDetails> getUnitDetails(@Path("unitNumber") String unitNumber, @Query("latitude") BigDecimal latitude,
-                                           @Query("longitude") BigDecimal longitude, @Query("includeFindATruck") Boolean includeFindATruck);
+    Observable<UnitDetails> getUnitDetailsForLocation(@Path("unitNumber") String unitNumber, @Query("latitude") String latitude,
+                                                      @Query("longitude") String longitude, @Query("includeFindATruck") Boolean includeFindATruck);
 
     /**
      * Qualifiers are paged with the same two query values as the history calls below.
